The load-more footer on the tag video list misreports trouble. A failed page ends like a successful one, and a load attempted while logged out, or answered with an empty first page, never ends it. It should always stop, and show failure when nothing was fetched.

The footer's loading state lasts until somebody finishes it, so every way a page load can end has to do that, and do it truthfully. Today showError goes through stopSmartRefresh, which calls finishRefresh and finishLoadMore without arguments. In SmartRefreshLayout the no-argument form means success, so a page that never arrived ends with the same signal as one that did. In doBusiness the logged-out branch simply returns, and in the page 1 branch of the observer an empty result shows the empty view and returns, also without touching the footer.

I pass false to both finish calls in stopSmartRefresh. Its use in showError makes it the failure path, and the library already has a failed ending, so there is no need for a toast or a text of my own. The logged-out branch then calls the same method, because nothing was fetched there either. The empty first page is different: the request succeeded and there is just nothing to show, so it gets the plain finishLoadMore before the empty view appears.

Take page 2 failing with an error: now the footer closes as loaded, afterwards it closes as failed, and page is still 2, so pulling again asks for the same page. Take a pull after the session has ended: now doBusiness returns and the footer keeps loading; afterwards it ends as failed, still with no request sent. Take page 1 with zero records while the footer is loading: now it stays in that state behind the empty view, afterwards it is finished.

Finishing a layout that is not loading should have no effect, so the first load and reloads from page 1 can share these branches safely. The wording the user sees comes from whichever footer the layout uses, which still has to be checked. A test should pin down that the layout leaves its loading state in all three cases, and that page does not move in the failed and logged-out ones.

@@ -127,6 +127,9 @@
             if (page == 1) {
                 homeAdapter.clear();
                 if (discoverListBean.getRecords() == null || discoverListBean.getRecords().size() <= 0) {
+                    // The request itself succeeded, so a running load-more ends normally before
+                    // the empty view takes over.
+                    binding.smartRefreshLayout.finishLoadMore();
                     showNoErrorView("暂无相关视频", R.mipmap.ic_empty_video);
                     return;
                 }
@@ -198,8 +201,8 @@
     }
 
     /**
-     * A failed request also ends any running load-more animation, so the footer stops its loading
-     * state.
+     * A failed request also ends any running load-more animation, and ends it as failed, so the
+     * footer does not present the missing page as loaded.
      */
     @Override
     public void showError(Object errorMsg) {
@@ -207,15 +210,18 @@
         stopSmartRefresh();
     }
 
+    /** Ends a running refresh or load-more as failed; for cases where no page was fetched. */
     private void stopSmartRefresh() {
-        binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
+        binding.smartRefreshLayout.finishRefresh(false);
+        binding.smartRefreshLayout.finishLoadMore(false);
     }
 
     @Override
     protected void doBusiness() {
-        // Nothing is requested while logged out, and page stays as it was.
+        // Nothing is requested while logged out, and page stays as it was. No response will come
+        // to end a running load-more, so it is ended here.
         if (!LoginBiz.getInstance().isLogin()) {
+            stopSmartRefresh();
             return;
         }
         // The page number is sent as a string with a page size of 5, which the observer's
